The cost screen edits one of three monthly amounts, yet saving uploads all three together. While typing, the user sees only the amount being edited and gets no sign of what the month adds up to, so a slip in one figure is easy to miss.

Give the view model an observable that the layout can bind, holding the month's combined cost to two decimals. It should follow the amount as it is typed, as well as changes of cost type and month, and stay empty until a month is set. Uploads must send exactly what they send today.

This model handles one cost at a time, selected by type, but both of its requests carry cost1, cost2 and cost3. The two costs that are not being edited are read from the local cache under keys made of a prefix, smonth and the user id, and the one matching type is then replaced by whatever amount holds. So the model already has all it needs to know the month's combined cost. It just never adds the figures up or offers the result to the screen.

The gap matters because the upload is a joint one. Someone editing the 4002 cost is in effect confirming the other two as well, and the only bindable figure among these properties is amount. A running sum gives that person a plausibility check before saving: an extra zero in one figure stands out at once in a total they roughly know.

The sum has to agree with what is uploaded, and that drives the shape of the solution. At present the request body is put together twice, once in welfareCost and once in welfareCostList, with the same cache reads and the same when over type. Writing that out a third time for the sum would invite the three to drift apart. I would rather have one private function, costBody, produce the body, let both requests use it, and let the sum read its three costs from the same map.

The body itself must not change. costBody sets type to 1, reads the three cached costs, overwrites the one being edited and sets wmonth from smonth, in the order the two methods use now. Each method still holds the result in a local called map, so the calls that turn it into a request stay as they are, and the server receives the same five fields with the same values.

For the observable I considered a plain field updated from a listener on amount. That works, but it stores a second copy of a derived value, and it computes that value whenever something changes, whether or not anyone reads it. ObservableField also accepts other observables as dependencies and reports a change whenever one of them does. Overriding get on such a field means the sum is worked out only when it is read and cannot go stale. I call it monthTotal.

Laziness has a second benefit. The cache keys need the user entity, and the code reaches it with a non-null assertion. If the sum were computed eagerly inside the smonth setter, assigning a month with no user loaded would start to throw, which a plain assignment does not do today. With the lazy field, the assignment only sends a change notice, and the cache is read when a bound view asks for the value.

Amount is not the only input. The sum also depends on type and smonth, which are ordinary properties that announce nothing. SubsidyCommonFragment assigns smonth from getWorksmonth(time!!), so a new month can arrive without amount changing. ObservableField also stays silent when it is given the very object it already holds, so moving from one cost type to another with the same String instance as the amount would not trigger a refresh either. Both properties therefore get a setter that stores the value and then calls notifyChange on monthTotal. Their names, types and initial values stay as they are, so existing assignments compile and mean the same thing.

Before a month is set, smonth is an empty string and the cache keys would contain no month at all. Adding up whatever such keys return would present a figure that belongs to no month. In that state the sum is therefore an empty string, which a bound text view shows as nothing. It also means an early binding pass does not touch the user entity.

Take type 4002 with amount "500", and suppose the cache for smonth holds "300" for the first cost and "45.5" for the third. Today the upload carries "300", "500" and "45.5", and nothing on the model says what they come to. With the new lines the upload carries those same three values and monthTotal reads "845.50". If the user then types "5000" by mistake, it reads "5345.50" straight away, before anything is sent.

Now suppose the user clears the field to type a new figure. The edited cost is then an empty string, which is not a number. I count any cost that does not parse as zero, so monthTotal reads "345.50" until digits appear, and the screen does not fail halfway through an edit. This leniency touches only the displayed sum. The body still carries the raw text of amount, and deciding whether that text may be saved remains the validation's job.

I add the figures as BigDecimal instead of Double, since these are money amounts and binary fractions can leave odd tails in a sum. The cached values come from getMKAmount, whose exact return type I don't need to rely on: going through toString handles text and numeric values alike. The result is fixed at two decimals with half-up rounding, so the display doesn't jump between "845.5" and "845" as digits are typed. Rounding happens once, on the sum, and never feeds back into the request.

There is one thing to be careful about with months. The comment on date says it serves only the prefill key, while the sum uses smonth, as the upload does. If the two named different months, amount would show one month's figure while the other two costs came from another. The upload already mixes them that way in that situation, so the sum faithfully shows what would be sent. I leave that alone here; the remedy would be to align the months, not to give the total its own idea of the month.

The comments need to move with the code. The explanation that every request carries all three costs, with its 4002 example, belongs on costBody once the body is built there. The description of smonth should mention that the sum depends on it, and the header should introduce the new observable. The layout still has to bind monthTotal for anyone to see it, which is separate work; until then the screen looks as it does now and the extra change notices have no listener.

A test should pin the agreement between the sum and the upload: for each of the three types, seed the cache for a month, set amount, and check that monthTotal equals the sum of the costs in the body. It should also cover the empty string before a month is set, a cleared amount counting as zero, and the two-decimal format. A callback registered on monthTotal should fire when amount changes, when smonth is assigned and when type is assigned. Last, the bodies of both requests should be compared field by field with their present contents, because that is the part that must not move.

@@ -3,7 +3,8 @@
  * it together with the other two. initData sets the title and prefills amount from the local
  * cache. welfareCost posts all three costs and, on success, caches the edited one, signals the
  * caller and closes. smonth must hold the target month before welfareCost runs, because the cache
- * keys and the wmonth field are built from it.
+ * keys and the wmonth field are built from it. monthTotal is the sum of the three costs as they
+ * would be uploaded right now, so the screen can show it while the amount is being typed.
  */
 package com.pritetix.statistics.model
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import org.joda.time.DateTime
 
 class SubsidyCommonViewModel(app: AppApplication, mode: ApiRepository) :
@@ -41,17 +45,37 @@
      * amount untouched, and welfareCost then sends only cached values.
      */
     var type = 0
+        set(value) {
+            field = value
+            monthTotal.notifyChange()
+        }
     /**
      * Used only for the prefill key in initData, and set to the current time when the model is
      * created.
      */
     var date = DateTime()
     /**
-     * Month for the upload and the cache writes. It stays empty unless it is set from outside.
+     * Month for the upload, the cache writes and monthTotal. It stays empty unless it is set from
+     * outside.
      */
     var smonth = ""
+        set(value) {
+            field = value
+            monthTotal.notifyChange()
+        }
 
     val amount = ObservableField("")
+
+    /**
+     * Sum of the three costs for smonth, with the edited one taken from amount. It is worked out
+     * on each read and reports a change whenever amount, type or smonth changes. It is empty until
+     * smonth is set.
+     */
+    val monthTotal: ObservableField<String> = object : ObservableField<String>(amount) {
+        override fun get(): String {
+            return sumCosts()
+        }
+    }
 
     fun initData(type: Int) {
         this.type = type
@@ -95,12 +119,30 @@
     }
 
     /**
-     * 上传
-     */
-    fun welfareCost(): Single<ResponseEntity> {
+     * 三项费用合计
+     */
+    private fun sumCosts(): String {
+        // Without a month the cache keys belong to no month, so there is nothing to add up.
+        if (smonth.isEmpty()) return ""
+
+        val map = costBody()
+        var sum = BigDecimal.ZERO
+        for (key in arrayOf("cost1", "cost2", "cost3")) {
+            // A cost that is empty or not a number counts as zero, for example while the user has
+            // cleared the field to type a new amount.
+            sum += map[key].toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * 请求参数
+     */
+    private fun costBody(): HashMap<String, Any> {
         // Every request carries all three costs. The two not being edited come from the cache for
         // smonth, and the one matching type is overwritten. For example, with type 4002 and amount
-        // "500", cost1 and cost3 are the cached values and cost2 is "500".
+        // "500", cost1 and cost3 are the cached values and cost2 is "500". monthTotal adds up the
+        // same three values, so it always agrees with what is uploaded.
         val map = HashMap<String, Any>()
         map["type"] = 1
         map["cost1"] = "SP_WELFARECOST1${smonth}${AppConfigExt.app.userEntity!!.uid}".getMKAmount()
@@ -121,6 +163,15 @@
             }
         }
         map["wmonth"] = smonth
+        return map
+    }
+
+    /**
+     * 上传
+     */
+    fun welfareCost(): Single<ResponseEntity> {
+        // All three costs go up together, with the edited one taken from amount.
+        val map = costBody()
 
         // On success the amount is cached before the screen closes. Errors only log and toast,
         // leaving the cache unchanged. The loading dialog opens on subscribe and is dismissed on
@@ -152,26 +203,7 @@
     fun welfareCostList(): Single<ResponseEntity> {
         // Builds the same body as welfareCost but returns the stream with no dialog, caching or
         // closing, so the subscriber handles the result.
-        val map = HashMap<String, Any>()
-        map["type"] = 1
-        map["cost1"] = "SP_WELFARECOST1${smonth}${AppConfigExt.app.userEntity!!.uid}".getMKAmount()
-        map["cost2"] = "SP_WELFARECOST2${smonth}${AppConfigExt.app.userEntity!!.uid}".getMKAmount()
-        map["cost3"] = "SP_WELFARECOST3${smonth}${AppConfigExt.app.userEntity!!.uid}".getMKAmount()
-        when (type) {
-            //社保
-            4001 -> {
-                map["cost1"] = amount.get().toString()
-            }
-            //公积金
-            4002 -> {
-                map["cost2"] = amount.get().toString()
-            }
-            //个税
-            4003 -> {
-                map["cost3"] = amount.get().toString()
-            }
-        }
-        map["wmonth"] = smonth
+        val map = costBody()
 
         return model.welfareCostList(map.postFromMap())
             .getOriginData()
